End rift guidance is lost on any disconnect. If a follower drops out of the game while being guided from an End altar to a rift entrance, the route is thrown away at logout. After reconnecting they must walk back to the altar, reopen the directory and pick the entrance again, even when they rejoin seconds later standing in the same spot. A reconnect to the same server within a few minutes should resume the route and show the target again. This only applies while the route still passes every check it is normally held to.

Routes live in ROUTES, a WeakHashMap keyed by the ServerPlayer object. The logout handler removes the player's route, their REQUESTS entry and their SELECTIONS entry, and sends nothing because the connection is closing. A reconnect creates a new ServerPlayer instance, so even without that removal nothing would find the old route. The result is that a brief network drop ends guidance as surely as walking off consecrated ground does. The only way back is the altar, which the route was meant to lead away from.

What I want is to park the route at logout under something that survives the reconnect, which is the player's UUID. On login I will put it back if it is still valid. The parked entry also has to remember which server it belongs to. The existing code is careful about that: the server tick skips players whose server is not the event's server, and stop filters by server. That caution exists because the static maps may be shared by more than one server in one process. I will keep that discipline with a small private record holding the MinecraftServer, the Route and the server tick count at logout. These go in a plain HashMap keyed by UUID.

A UUID key is never collected, so the parked map needs its own bounds. I give parked routes a fixed lifetime, RECONNECT_TICKS, set to 6000 server ticks, about five minutes at the normal rate. The periodic ServerTickEvent handler already runs once every 20 ticks. There it will drop parked entries of that server whose age exceeds the limit. The stop handler will also drop every parked entry of the stopped server, as it already does for the three weak maps. Between the two, the map stays small and nothing carries into a later server.

Resuming must not bypass the checks that tick(ServerPlayer) applies every 20 ticks. Those checks are: the player is still a living END follower, the dimension matches, the node exists and is END, and the player stands on that node's ground. The altar must still be there whenever its chunk is loaded. The entry must still resolve, and the player must not already be within 2.5 blocks of the entrance. Copying those conditions into a login handler would let the two drift apart. So I will move them out of tick into a private resolve(player, route). It returns the current DirectoryEntry, or null when guidance should end. tick then reduces to: look up the route, resolve it, clear on null, otherwise resend the route packet. The comments that explain each condition move with the conditions and stay true, since the logic itself does not change.

I considered validating at login by putting the route back into ROUTES and calling tick directly. That would work, but a failed resume would go through clear and send a CLEAR packet to a client that never had a route in this session. Using resolve lets the login path drop a stale parked route silently. It touches ROUTES only when the route is good, and then sends the same EndRiftRoutePacket that select and tick send. I also considered keying by UUID for everything and dropping the weak maps. That is a much larger change to how the class is organised, and the weak keys do their job for online players.

Login handling works like this. Look up the parked entry by UUID. If it belongs to a different server, leave it alone. Otherwise remove it, then give up if more than RECONNECT_TICKS have passed since logout. Then resolve. On success, store the route under the new ServerPlayer and send the target. Removing the entry before the validity check means a failed resume is not retried on a later login. The age check uses the same getTickCount the server tick handler already calls, and player.server as the tick handler does.

A worked case: a player logs out at server tick count 1000 with a route to an entrance, standing inside the altar's ground. Today the route is gone, and after rejoining at tick 4000 hasRoute is false with no target shown. With the change, the parked entry records 1000. At tick 4000 the age is 3000, which is not above 6000, so resolve runs. If the player still stands on the same node's ground, the route is stored and the client gets the target again. If they rejoin at tick 8000, the age is 7000 and the entry is dropped. The same happens if the periodic prune removed it first, at the first 20-tick boundary where the age exceeds 6000.

Another case: the player logs out with a route and the owner revokes their access while they are away. At login resolve finds no directory entry and returns null, so nothing is stored and nothing is sent. That matches what the next periodic check would have done to a connected player, except without the redundant CLEAR. A route that the player ended on purpose is never parked, since clear already removed it from ROUTES. The same goes for one ended by death, cloning or a dimension change. Logout only parks what ROUTES still holds.

Existing callers keep their behaviour. The route request packet's clear path and select still act on ROUTES alone. The game tests call logout directly and then probably check that state is gone. hasRoute is still false for that player after logout, because the route still leaves ROUTES. The two cooldown maps are still cleared the same way. The only visible difference is that a later real login by the same player on the same server may restore the route.

Comments have to follow. The class header says lifecycle events drop the state and that all three maps are weakly keyed. That is no longer the whole story, so it will mention the parked routes and how they are bounded. The logout Javadoc says all three entries simply go, and it will now say the route is parked by player id. The new login handler gets a short note on when a route resumes.

A test should pin down three things. A route survives logout and login when the player has not moved, and hasRoute becomes true again. A route is not restored after revoking access while logged out. A parked route is not resumed once its age passes RECONNECT_TICKS, and a route ended by clear before logout is never resumed.

The new imports are java.util.HashMap and net.minecraft.server.MinecraftServer. PlayerEvent.PlayerLoggedInEvent comes through the PlayerEvent import that is already present. The class is registered on the event bus as a whole, so the new static @SubscribeEvent method is picked up without further wiring.

@@ -3,9 +3,10 @@
  * its target to the client. Incoming requests pass admit, which throttles directory and selection
  * packets per connection. directory and select then revalidate the altar through a shared check
  * before building a directory packet or storing a Route. A server tick rechecks stored routes
- * every 20 ticks, resending or clearing them, and lifecycle events drop the state. All three maps
- * are static and weakly keyed, so entries also vanish once their player or connection is
- * collected.
+ * every 20 ticks, resending or clearing them, and lifecycle events drop the state, except that a
+ * route held at logout is parked by player id for a few minutes so a reconnect can resume it. The
+ * three live maps are static and weakly keyed, so entries also vanish once their player or
+ * connection is collected; parked routes are pruned on expiry and when their server stops.
  */
 package com.cyrivan.game.end.rift;
 
@@ -20,6 +21,7 @@
 import com.cyrivan.world.block.entity.church.ChurchAltarBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -27,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
@@ -52,6 +55,15 @@
 	 */
 	private static final Map<ServerGamePacketListenerImpl, Long> REQUESTS = new WeakHashMap<>();
 	private static final Map<ServerGamePacketListenerImpl, Long> SELECTIONS = new WeakHashMap<>();
+	/**
+	 * A route left behind at logout, with the server it belongs to and that server's tick count at
+	 * the moment of logout.
+	 */
+	private record Pending(MinecraftServer server, Route route, int loggedOut) {}
+
+	/** How many server ticks a parked route waits for its player to reconnect. */
+	private static final int RECONNECT_TICKS = 6000;
+	private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
 	private EndRiftNavigation() {}
 
@@ -135,39 +147,44 @@
 	public static void tick(ServerPlayer player) {
 		Route route = ROUTES.get(player);
 		if (route == null) return;
+		EndSpatialRiftLogic.DirectoryEntry entry = resolve(player, route);
+		if (entry == null) {
+			clear(player);
+			return;
+		}
+		// Resending on every check keeps the client in step if the entrance or owner name changes.
+		CyriVanNetwork.sendToPlayer(player, new EndRiftRoutePacket(true,
+				route.dimension().location().toString(), entry.entrance(), entry.ownerName()));
+	}
+
+	/**
+	 * Rechecks a route for this player and returns its current entry, or null when guidance should
+	 * end; used by the periodic recheck and when a parked route is resumed.
+	 */
+	private static EndSpatialRiftLogic.DirectoryEntry resolve(ServerPlayer player, Route route) {
 		ServerLevel level = player.serverLevel();
 		CyriVanWorldData.ConsecratedGroundNode node = CyriVanWorldData.get(level).consecratedGroundById(route.node()).orElse(null);
 		CyriVanWorldData.ConsecratedGroundNode current = GodConsecrationLogic.getConsecratedGroundNode(level, player.blockPosition());
 		// The route ends when the player stops qualifying, changes dimension or leaves the node's
 		// ground, or when that node is gone or no longer END.
 		if (!follower(player) || !route.dimension().equals(level.dimension()) || node == null
-				|| node.godType() != GodType.END || current == null || !current.id().equals(route.node())) {
-			clear(player);
-			return;
-		}
+				|| node.godType() != GodType.END || current == null || !current.id().equals(route.node())) return null;
 		// The altar is inspected only while its chunk is loaded: an unloaded chunk keeps the
 		// route, while a loaded one must still hold an END altar bound to this node.
 		if (level.hasChunkAt(node.center())
 				&& (!(level.getBlockEntity(node.center()) instanceof ChurchAltarBlockEntity altar)
-				|| altar.godType() != GodType.END || !route.node().equals(altar.nodeId()))) {
-			clear(player);
-			return;
-		}
+				|| altar.godType() != GodType.END || !route.node().equals(altar.nodeId()))) return null;
 		EndSpatialRiftLogic.DirectoryEntry entry = EndSpatialRiftLogic.directoryEntry(player, route.node(), route.pair(), route.second());
 		// 6.25 is 2.5 squared, so coming within 2.5 blocks of the entrance counts as arrival and
 		// ends guidance, as does the entry disappearing.
-		if (entry == null || player.distanceToSqr(entry.entrance()) <= 6.25) {
-			clear(player);
-			return;
-		}
-		// Resending on every check keeps the client in step if the entrance or owner name changes.
-		CyriVanNetwork.sendToPlayer(player, new EndRiftRoutePacket(true,
-				route.dimension().location().toString(), entry.entrance(), entry.ownerName()));
+		return entry == null || player.distanceToSqr(entry.entrance()) <= 6.25 ? null : entry;
 	}
 
 	@SubscribeEvent
 	public static void tick(ServerTickEvent.Post event) {
 		if (event.getServer().getTickCount() % 20 != 0) return;
+		int now = event.getServer().getTickCount();
+		PENDING.values().removeIf(pending -> pending.server() == event.getServer() && now - pending.loggedOut() > RECONNECT_TICKS);
 		// The key set is copied because tick(player) may remove entries mid-loop; the server check
 		// skips players from another server instance held in the shared static map.
 		for (ServerPlayer player : new ArrayList<>(ROUTES.keySet()))
@@ -175,15 +192,35 @@
 	}
 
 	/**
-	 * On logout all three entries go without a CLEAR packet, since the connection is closing.
+	 * On logout all three entries go without a CLEAR packet, since the connection is closing; a
+	 * route that was still held is parked by player id so a reconnect can resume it.
 	 */
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			ROUTES.remove(player);
+			Route route = ROUTES.remove(player);
+			if (route != null) PENDING.put(player.getUUID(), new Pending(player.server, route, player.server.getTickCount()));
 			REQUESTS.remove(player.connection);
 			SELECTIONS.remove(player.connection);
 		}
+	}
+
+	/**
+	 * Resumes a parked route when its player rejoins the same server within RECONNECT_TICKS and
+	 * the route still passes the periodic checks; otherwise the parked route is dropped silently.
+	 */
+	@SubscribeEvent
+	public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		Pending pending = PENDING.get(player.getUUID());
+		if (pending == null || pending.server() != player.server) return;
+		PENDING.remove(player.getUUID());
+		if (player.server.getTickCount() - pending.loggedOut() > RECONNECT_TICKS) return;
+		EndSpatialRiftLogic.DirectoryEntry entry = resolve(player, pending.route());
+		if (entry == null) return;
+		ROUTES.put(player, pending.route());
+		CyriVanNetwork.sendToPlayer(player, new EndRiftRoutePacket(true,
+				pending.route().dimension().location().toString(), entry.entrance(), entry.ownerName()));
 	}
 	/**
 	 * Death, cloning of the old entity and dimension changes end the route through clear, which
@@ -201,5 +238,6 @@
 		ROUTES.keySet().removeIf(player -> player.server == event.getServer());
 		REQUESTS.keySet().removeIf(connection -> connection.player.server == event.getServer());
 		SELECTIONS.keySet().removeIf(connection -> connection.player.server == event.getServer());
+		PENDING.values().removeIf(pending -> pending.server() == event.getServer());
 	}
 }
